Every motor action allocates its own perform callback when it is built. Each one is an anonymous object that holds a reference back to its action, and the constructors build one every time. Drive commands are probably issued often, so this is steady garbage on the driving path for no benefit. Motor actions should share one perform callback and still drive the robot exactly as they do today.

Today `init()` calls `setActionPerform` with a new anonymous `ActionPerform`. Its `onPerform` closes over the outer instance and reads `power`, `angle` and `_postCompleteAction` through it, then calls `actionScheduler.driveRobot(power, angle, DefaultMotorAction.this, _postCompleteAction)`. Both constructors call `init()`, so every `DefaultMotorAction` pays for one extra object that pins the action. That includes subclasses such as `MeasuredSpinMotorAction`. The callback holds no state of its own: everything it reads belongs to the action being performed. So one instance is enough.

I want a single private static final `ActionPerform` that gets its data from the `action` argument. It casts that argument to `DefaultMotorAction` and passes that object's `power`, `angle` and `_postCompleteAction` to `driveRobot`, with the action itself as the third argument. `init()` then just installs the shared instance. The private fields are reachable from a nested anonymous class of the same top-level class. `_postCompleteAction` is already read from this class today, and I access it through a `DefaultMotorAction` reference, so access rules do not get in the way. Another option would be to keep a per-instance callback and allocate it lazily. That still costs one object per action that is ever performed, and performing is the common case, so sharing is the better choice.

This only works if the scheduler hands the action to its own perform callback as the `action` parameter. That is probably how `ActionPerform` is invoked, but it still has to be checked in the scheduler and in `DefaultTimedAction` before relying on it. If some path passed a wrapper instead, the cast would throw a `ClassCastException`, or the wrong action would drive. It also has to be confirmed that `ActionPerform` is an interface or a static type, because the shared instance is created in a static context. The timing note about `_postCompleteAction` still holds. The field is still read when `onPerform` runs, not when the callback is installed, so the scheduler still receives the wrapper that `DefaultTimedAction` sets up for duration -1. I keep that comment next to the read.

Take an action built with `new DefaultMotorAction(0.5f, 30)`. Today performing it calls `driveRobot(0.5f, 30, thatAction, itsPostComplete)` through its private callback. Afterwards the shared callback makes the same call with the same four values, taken from the action argument. For a `MeasuredSpinMotorAction` with power set through `setPower`, the values come from the same inherited fields, so the result is identical. The only difference is that two actions now hold the same `ActionPerform` object and not two separate ones.

A test should build two motor actions with different power and angle and perform both against a recording scheduler. It should check that each `driveRobot` call carries its own action's values, its own post-complete action and the action itself. It should also check that both actions were given the identical perform instance.

@@ -72,6 +72,21 @@
 
     private int angle;
 
+    /**
+     * Shared, stateless perform callback. It reads power, angle and the post-complete action from
+     * the action being performed, so no callback has to be allocated per instance.
+     */
+    private static final ActionPerform DRIVE_ROBOT_PERFORM = new ActionPerform() {
+        @Override
+        public void onPerform(ActionScheduler actionScheduler, Action action) {
+            DefaultMotorAction motorAction = (DefaultMotorAction) action;
+            // _postCompleteAction is read when this runs. That is after DefaultTimedAction has
+            // put in its wrapper for duration -1, so the scheduler gets that wrapper.
+            actionScheduler.driveRobot(motorAction.power, motorAction.angle, motorAction,
+                    motorAction._postCompleteAction);
+        }
+    };
+
     public DefaultMotorAction() {
         init();
     }
@@ -109,13 +124,7 @@
 
     @Override
     protected void init() {
-        setActionPerform(new ActionPerform() {
-            @Override
-            public void onPerform(ActionScheduler actionScheduler, Action action) {
-                // _postCompleteAction is read when this runs. That is after DefaultTimedAction has
-                // put in its wrapper for duration -1, so the scheduler gets that wrapper.
-                actionScheduler.driveRobot(power, angle, DefaultMotorAction.this, _postCompleteAction);
-            }
-        });
+        // Every instance shares one stateless perform callback instead of allocating its own.
+        setActionPerform(DRIVE_ROBOT_PERFORM);
     }
 }
